The overlay widget can only be pinned, shown or hidden in a fire-and-forget way. The OnUi methods post the work to the main thread and return at once, so a background thread cannot tell when the overlay is actually visible, hidden or pinned. It also cannot know whether that happened at all before it continues. Callers that must sequence work after the overlay changes state have no reliable way to do so. Blocking variants of pin, show and hide are wanted. Each should wait, with an optional time limit, until the work has run on the main thread and report whether it did.

Today pinOnUi, showOnUi and hideOnUi each wrap one call in an anonymous Runnable and hand it to mUiHandler, which is bound to the main looper. They return void immediately. That is the right shape for callers that do not care when the work happens. A caller on a worker thread that needs to know the overlay is really on screen before doing the next thing has nothing to wait on, though. For example, it might want to measure, capture or start a touch sequence. The only way out is polling or sleeping, and both are guesses.

The class already holds an mShowMutex object that init creates and nothing else uses. That lock is the natural place to coordinate a caller waiting on the main thread's completion. I keep the existing non-blocking methods exactly as they are and add three companions: pinOnUiAndWait, showOnUiAndWait and hideOnUiAndWait. Each takes a timeout in milliseconds and returns a boolean that says whether the work ran before the call returned. All three go through one private helper so the waiting logic lives in a single place.

The helper posts a wrapper Runnable. The wrapper runs the real work and then, in a finally block, sets a per-call completion flag under mShowMutex and calls notifyAll. The waiting thread holds mShowMutex and loops on that flag. A one-element boolean array serves as the flag, because the anonymous class needs a final reference it can write through. The flag belongs to each call, not to the object. Because of that, several threads can wait at once on the shared mutex. notifyAll wakes all of them, and each simply re-checks its own flag and either returns or goes back to waiting. Spurious wakeups are handled by the same loop.

One case has to be handled before any waiting: the caller is already on the main thread. If it posted and then waited there, the posted Runnable could never run, because the looper is blocked inside the wait. That is a guaranteed deadlock, or a guaranteed timeout when a limit is given. So when Looper.myLooper() equals Looper.getMainLooper(), the helper runs the work directly and returns true. One consequence deserves a line in the Javadoc. On the main thread, work that is still queued from earlier non-blocking calls runs after this direct call rather than before it. I prefer that over the alternative of draining the queue, which the Handler API does not offer anyway.

For the timeout I use SystemClock.uptimeMillis, which needs a new import from android.os next to Handler and Looper. It is monotonic and is the clock Handler itself schedules against, so changes to wall-clock time cannot stretch or cut the wait. The deadline is computed once. Each loop turn waits only for what is left, so repeated wakeups do not extend the total. A timeout of zero or less means waiting with no limit. That gives callers who know the main thread is responsive a way to avoid inventing an arbitrary number.

Interruption is the other edge. If the waiting thread is interrupted, I restore its interrupt status and stop waiting. The helper then returns whatever the flag says at that moment, which is almost always false. Swallowing the interrupt would hide a cancellation request from the caller's own code. Throwing a checked InterruptedException would make the new methods awkward next to the existing void ones.

If mUiHandler.post returns false, the looper is quitting and the work will never run. The helper then returns false at once instead of waiting out the timeout or, worse, waiting forever when the timeout is zero or less. A timed-out call does not cancel anything. The posted Runnable stays in the queue and runs later, exactly as it would have under showOnUi. The Javadoc states this so nobody assumes false means the overlay did not change.

If the work throws on the main thread, the finally block still marks completion, so the waiter returns true and the exception surfaces on the main looper as it would today. When the call runs inline on the main thread, the exception propagates to the caller directly, which matches a plain call to show or hide.

An example shows the difference. Take a worker thread whose main thread is busy for about 200 milliseconds. Today, showOnUi returns instantly and the caller learns nothing. With showOnUiAndWait(500), the call blocks until show has run, about 200 milliseconds later, and returns true. If instead the main thread is stuck for two seconds, showOnUiAndWait(500) returns false once the 500-millisecond deadline passes, and show still runs when the main thread frees up. From the main thread itself, showOnUiAndWait(500) calls show immediately and returns true without ever touching the handler queue.

Besides the three public methods and the helper, the header comment at the top of the class needs a sentence about the blocking variants, since it currently describes only the fire-and-forget behaviour. The line that creates mShowMutex gets a short comment saying what the lock now guards. Existing methods, the listener callback, setupWidgetView and release are not touched. Subclasses that override show and hide get the new behaviour for free, because the blocking variants call those same hooks.

A test should pin down a few things. Called from a background thread with a responsive main looper, each AndWait method returns true, and the work has run by the time it returns. With a main looper blocked past the deadline, the method returns false close to the timeout, and the work still runs afterwards. Called on the main thread, the work runs synchronously with no deadlock. Interrupting a waiting thread makes the call return with the interrupt flag still set. Two threads waiting concurrently on different calls must each return only when their own work has run.

@@ -4,12 +4,15 @@
  * main thread and return at once, while show and hide are empty hooks for subclasses. After
  * setupWidgetView registers this object as the view's listener, each view update pushes the view's
  * current drag handles into the Overlayor and resets its touch drag.
+ * pinOnUiAndWait, showOnUiAndWait and hideOnUiAndWait post the same work but block the calling
+ * thread until it has run on the main thread or the timeout has passed.
  */
 package com.privenex.taflib.ui.components.overlayor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Base representation of an overlay widget.
@@ -37,6 +40,7 @@
         // Bound to the main looper, so the OnUi methods can be called from any thread and their
         // work runs later on the main thread.
         mUiHandler = new Handler(Looper.getMainLooper());
+        // Guards the completion flags that the blocking OnUi variants wait on.
         mShowMutex = new Object();
 
     }
@@ -51,6 +55,20 @@
         });
     }
 
+    /**
+     * Like pinOnUi, but blocks until the pin has run on the main thread.
+     * @param timeoutMs maximum wait in milliseconds, or 0 or less to wait without limit.
+     * @return true if the pin ran before the call returned. On false the pin may still run later.
+     */
+    public boolean pinOnUiAndWait(long timeoutMs){
+        return runOnUiAndWait(new Runnable() {
+            @Override
+            public void run() {
+                mOverlayor.pin();
+            }
+        }, timeoutMs);
+    }
+
     public void showOnUi(){
         mUiHandler.post(new Runnable() {
             @Override
@@ -62,6 +80,18 @@
 
     public void show() {}
 
+    /**
+     * Like showOnUi, but blocks until show has run on the main thread. See pinOnUiAndWait.
+     */
+    public boolean showOnUiAndWait(long timeoutMs){
+        return runOnUiAndWait(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        }, timeoutMs);
+    }
+
     public void hideOnUi(){
         mUiHandler.post(new Runnable() {
             @Override
@@ -71,6 +101,65 @@
         });
     }
     public void hide() {}
+
+    /**
+     * Like hideOnUi, but blocks until hide has run on the main thread. See pinOnUiAndWait.
+     */
+    public boolean hideOnUiAndWait(long timeoutMs){
+        return runOnUiAndWait(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Runs work on the main thread and waits for it. On the main thread itself the work runs
+     * directly, ahead of anything still queued by the non-blocking OnUi methods.
+     */
+    private boolean runOnUiAndWait(final Runnable work, long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here for a posted runnable would block the looper that has to run it.
+            work.run();
+            return true;
+        }
+        final boolean[] done = new boolean[1];
+        boolean posted = mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    synchronized (mShowMutex) {
+                        done[0] = true;
+                        mShowMutex.notifyAll();
+                    }
+                }
+            }
+        });
+        if (!posted)
+            return false;
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (mShowMutex) {
+            while (!done[0]) {
+                try {
+                    if (timeoutMs <= 0) {
+                        mShowMutex.wait();
+                    } else {
+                        long left = deadline - SystemClock.uptimeMillis();
+                        if (left <= 0)
+                            break;
+                        mShowMutex.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return done[0];
+        }
+    }
 
 
 
